Each My Work tab is spelled out in three separate parts of the pager adapter: a stored file list, its assignment, and a position branch that pairs the list with a fragment. Reordering or adding a tab means keeping all of them in step by hand. State each tab once, in order. Callers must see no difference, including which fragment every position gives.

Every tab currently costs an entry in the field declaration, an assignment in the constructor and a branch in getItem. The six ArrayList<FileItem> fields have the same type, so the compiler cannot notice if the merge list ends up with the split fragment. The position numbers live only in the case labels, far from the place where the lists arrive. Nothing in the fields or assignments adds information; they merely carry constructor arguments to the one line that uses each of them.

I want one ordered table that pairs each fragment with its list. Putting the lists alone into a list of lists would drop the fields, but the switch would remain and the order would then be stated twice, once in the collection and once in the case labels. Building the six fragments up front in the constructor is also wrong: the comment in getItem says a new instance per call is expected, and an array of ready fragments would hand the same one out again. So the table holds small factories, and each lambda captures the constructor parameter it needs. A tiny private interface does for this; java.util.function.Supplier would tie the class to a newer Android API level for no gain. Lambdas need Java 8 source level, which a project on this AndroidX fragment API probably has, but the build settings should be checked.

The part to be careful with is the default branch. Today position 3 reaches its own case and gives a MergePdfFragment built from mergeFiles, while position 7 matches no case and gives a PdfToImagesFragment. With six factories, last is 5: position 3 is below it and picks the fourth factory, which gives the same MergePdfFragment, and position 7 falls back to index 5, again a PdfToImagesFragment. A negative position such as -1 also lands in default today, so the range condition tests the lower bound too; a bare Math.min would turn that into an array index exception.

The constructor keeps its parameters and their order, so MyWorkActivity, which builds the adapter with getSupportFragmentManager() as the first argument, needs no change. The lambdas capture the same list references the fields hold now, without copying, so items added to a list before its fragment is created still reach that fragment, and a null list is still passed on as it is. The comment in getPageTitle tells the reader to match the title order to the switch in getItem; with the switch gone it has to point at the table instead.

A test should pin down the fragment class for positions 0 to 5, plus 7 and -1 for the fallback. It should also check that two calls with the same position return distinct instances, since that is what a table of finished fragments would break. Giving each list a different content would catch a swapped pairing, provided the fragments offer some way to read their list back.

@@ -34,8 +34,12 @@
      */
     private final int count;
     private final String[] titles;
-    private final ArrayList<FileItem> watermarkFiles, signatureFiles, imagesToPdfFiles, mergeFiles,
-            splitFiles, pdfToImagesFiles;
+    /** One factory per tab, in tab order; each hands its fragment the list the caller gave. */
+    private final TabFactory[] tabs;
+
+    private interface TabFactory {
+        Fragment create();
+    }
 
     public WorkPagerAdapter(FragmentManager fragmentManager, int count, Context context,
                             ArrayList<FileItem> watermarkFiles, ArrayList<FileItem> signatureFiles,
@@ -46,33 +50,23 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
         this.titles = context.getResources().getStringArray(R.array.my_work_tabs);
-        this.watermarkFiles = watermarkFiles;
-        this.signatureFiles = signatureFiles;
-        this.imagesToPdfFiles = imagesToPdfFiles;
-        this.mergeFiles = mergeFiles;
-        this.splitFiles = splitFiles;
-        this.pdfToImagesFiles = pdfToImagesFiles;
+        this.tabs = new TabFactory[]{
+                () -> new WatermarkFragment(watermarkFiles),
+                () -> new SignatureFragment(signatureFiles),
+                () -> new ImagesToPdfFragment(imagesToPdfFiles),
+                () -> new MergePdfFragment(mergeFiles),
+                () -> new SplitPdfFragment(splitFiles),
+                () -> new PdfToImagesFragment(pdfToImagesFiles)
+        };
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet, so a
-        // new instance per call is expected. Position 5 and any higher one fall to the default
-        // branch, e.g. position 7 also gives a PdfToImagesFragment.
-        switch (position) {
-            case 0:
-                return new WatermarkFragment(watermarkFiles);
-            case 1:
-                return new SignatureFragment(signatureFiles);
-            case 2:
-                return new ImagesToPdfFragment(imagesToPdfFiles);
-            case 3:
-                return new MergePdfFragment(mergeFiles);
-            case 4:
-                return new SplitPdfFragment(splitFiles);
-            default:
-                return new PdfToImagesFragment(pdfToImagesFiles);
-        }
+        // new instance per call is expected. Any position without a tab of its own gets the last
+        // one, e.g. position 7 also gives a PdfToImagesFragment.
+        int last = tabs.length - 1;
+        return tabs[position >= 0 && position < last ? position : last].create();
     }
 
     @Override
@@ -83,7 +77,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come straight from the resource array by position, so its order must match the
-        // switch in getItem.
+        // tabs array.
         return titles[position];
     }
 }
